Parcelling a Record costs more than it should. Each of its eight fields goes through the generic value path: a type tag is written in front of every value, a type switch runs on every write and every read, a class loader is looked up per field, and the result is cast. Inspection lists can be long and are probably parcelled whenever screens pass or restore them, so this cost adds up for every record. Records should parcel through the typed string and int paths instead, keeping the same field order, keeping nulls as nulls, and keeping a null flag apart from 0.

Today writeToParcel hands each of the eight fields to dest.writeValue, and the protected Record(Parcel) constructor reads them back with in.readValue, passing String.class.getClassLoader() or Integer.class.getClassLoader() each time and casting the result. writeValue is the catch-all writer on Parcel. For each value it runs a chain of type checks to find the kind of object, writes an int tag naming that kind, and then writes the payload. readValue reads the tag, switches on it, and only then reads the payload. None of that work is needed here, because every field already has a fixed, known type: seven are String and one is Integer.

The cost is paid once per field per record in each direction. A Record is parcelled as part of the list that Result holds. Result reads that list with in.readList and Record.class.getClassLoader(), so every record in an inspection report goes through the CREATOR and this constructor. With a list of a few hundred inspections that means thousands of tag writes, tag reads, type dispatches and getClassLoader calls that only confirm what the declarations already say. This is probably a hot path when the list is placed in an Intent or in saved state, because it runs on the main thread when a screen starts or is restored.

The typed calls fit exactly. Parcel.writeString and readString handle a String directly, with no tag in front of it and no class loader, and they keep null: a null string is written as a length of -1 and read back as null. That matches what writeValue and readValue do for null today, so a reply that left CreatedBy or IsShopClosed out still comes back as null after a round trip.

flag needs more care. The field is a boxed Integer on purpose, since its comment says a reply without "Flag" leaves it null, and the constructor comment promises that a null flag is restored as null and not as 0. A bare writeInt and readInt would quietly turn null into 0, or fail outright when unboxing. So I write a presence marker first: writeByte with 0 for null, or 1 followed by writeInt with the value. Reading checks the marker and either returns null or reads the int. I put this in two small private static helpers so that the constructor and writeToParcel each stay a plain list of eight lines in the same order.

Another approach would be to keep writeValue for flag alone, since it is a single field. But then the tag and the dispatch would stay in the middle of every record, and the two methods would mix two styles for no reason. A sentinel value such as Integer.MIN_VALUE standing for null would save the marker, but it would make one legitimate int mean "missing". The server controls that value and Gson accepts any whole number, so I would rather keep the two cases apart with an explicit marker.

The sizes work out as follows. For a string field, the present lines write an int tag and then the string, while the new lines write only the string, which saves one int per string and seven per record. For flag set to 2, the present lines write the integer tag and then 2. The new lines write marker 1 and then 2. The space is the same, but there is no type dispatch and no cast through Object on the way back. For flag null, the present lines write the null tag and read null back. The new lines write marker 0 and readNullableInt returns null, so the outcome is unchanged.

A concrete record: inspectionId "17", fpsCode "FPS01", fpsname null, flag 0, the rest set. Under the present lines the read gives inspectionId "17", fpsname null and flag Integer 0. Under the new lines readString gives "17", "FPS01" and null in the same positions, and readNullableInt sees marker 1 and returns 0. With flag null instead, the marker is 0 and the result is null, exactly as before. The order of the eight values is unchanged, so the constructor still reads them in the order writeToParcel writes them.

On compatibility: only Record itself reads and writes its own slice of the parcel. Result writes the list, which puts the Parcelable's class name and then calls this writeToParcel, and readList finds CREATOR and calls this constructor. The internal layout of a Record changes on both ends at the same time. The layout seen by Result is unchanged, so Result needs no change. Parcels are not a persistent format and are not meant to be stored across app versions, so no saved data depends on the old per-field tags. The Serializable side is a separate mechanism, and I leave it alone, including serialVersionUID, because serialized bytes may well be stored somewhere.

Nothing in the public surface moves. The getters, CREATOR, describeContents, the field names and the Gson annotations all stay as they are, so the adapter that binds a List of Record and the Gson mapping of the server reply are unaffected. The @SuppressWarnings on createFromParcel is unrelated, and I do not touch it.

For autoboxing, readNullableInt returns in.readInt() as an Integer. That goes through Integer.valueOf, which reuses cached instances for small values, and stage numbers are small. So the boxed result costs no more than what readValue produced before.

The comments have to follow the code. The class header says the eight fields are parcelled in one fixed order, which is still true, and I add that strings use the typed string calls and flag travels behind a presence marker. The constructor comment currently says flag is read as an Integer. I reword it to say that flag is restored from its marker and that null still comes back as null. The flag field comment gains one sentence about the marker. writeToParcel gets a short comment so the pairing with the constructor is stated where it is written.

Edge cases worth thinking through are empty strings and non-ASCII shop names. writeString keeps "" distinct from null because the length is 0 and not -1, and it stores UTF-16, so a Bengali fpsname round-trips intact just as it does through writeValue today. Very long strings behave the same as before, since writeValue already called writeString for them after the tag.

A test should pin down a round trip through a Parcel. It should write a Record with all fields set, then set the data position back to 0 and read it with CREATOR. It should repeat this with every field null and with flag 0, and check that null and 0 stay distinct. It should also round-trip a Result holding several records, so the readList path through CREATOR is covered. A further check could write two records in a row and confirm that the data position after the first lands exactly where the second begins, which catches any mismatch between the helpers.

@@ -1,7 +1,9 @@
 /*
  * Holds one scheduled inspection of a shop as Gson reads it: identifiers, the shop name, date and
  * time text, the creator, an integer stage and a shop-closed value. The eight fields are parcelled
- * in one fixed order, and the record travels inside the list held by Result.
+ * in one fixed order, and the record travels inside the list held by Result. Strings go through
+ * writeString and readString, and the stage travels behind a presence marker, so parcelling a
+ * record writes no per-field type tags and looks up no class loaders.
  */
 package com.obdetec.khadyasathi_aamarration.model.InspectionReport;
 
@@ -43,7 +45,8 @@
     private String createdBy;
     /**
      * Boxed, so a reply without "Flag" leaves it null. Gson accepts a whole number or a numeric
-     * string, but a fractional value such as 1.5 fails the whole parse.
+     * string, but a fractional value such as 1.5 fails the whole parse. In a parcel it is written
+     * behind a presence marker, so null and 0 stay apart after a round trip.
      */
     @SerializedName("Flag")
     @Expose
@@ -58,18 +61,19 @@
     private final static long serialVersionUID = 3222313414947180377L;
 
     /**
-     * Reads the eight values in the order that writeToParcel writes them. flag is read as an
-     * Integer, so a null flag is restored as null, not as 0.
+     * Reads the eight values in the order that writeToParcel writes them. The strings are read
+     * with readString, which returns null for a null string. flag is restored from its presence
+     * marker, so a null flag is restored as null, not as 0.
      */
     protected Record(Parcel in) {
-        this.inspectionId = ((String) in.readValue((String.class.getClassLoader())));
-        this.fpsCode = ((String) in.readValue((String.class.getClassLoader())));
-        this.fpsname = ((String) in.readValue((String.class.getClassLoader())));
-        this.inspectionDatenew = ((String) in.readValue((String.class.getClassLoader())));
-        this.inspectionTime = ((String) in.readValue((String.class.getClassLoader())));
-        this.createdBy = ((String) in.readValue((String.class.getClassLoader())));
-        this.flag = ((Integer) in.readValue((Integer.class.getClassLoader())));
-        this.isShopClosed = ((String) in.readValue((String.class.getClassLoader())));
+        this.inspectionId = in.readString();
+        this.fpsCode = in.readString();
+        this.fpsname = in.readString();
+        this.inspectionDatenew = in.readString();
+        this.inspectionTime = in.readString();
+        this.createdBy = in.readString();
+        this.flag = readNullableInt(in);
+        this.isShopClosed = in.readString();
     }
 
     public Record() {
@@ -111,15 +115,43 @@
         return isShopClosed;
     }
 
+    /**
+     * Writes the eight values in the order the Parcel constructor reads them. Strings go through
+     * writeString, which stores no type tag; flag is written as a presence marker followed by
+     * the int when it is set.
+     */
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeValue(inspectionId);
-        dest.writeValue(fpsCode);
-        dest.writeValue(fpsname);
-        dest.writeValue(inspectionDatenew);
-        dest.writeValue(inspectionTime);
-        dest.writeValue(createdBy);
-        dest.writeValue(flag);
-        dest.writeValue(isShopClosed);
+        dest.writeString(inspectionId);
+        dest.writeString(fpsCode);
+        dest.writeString(fpsname);
+        dest.writeString(inspectionDatenew);
+        dest.writeString(inspectionTime);
+        dest.writeString(createdBy);
+        writeNullableInt(dest, flag);
+        dest.writeString(isShopClosed);
+    }
+
+    /**
+     * Writes 0 for null, or 1 followed by the value, so that readNullableInt can tell a missing
+     * flag from a flag of 0.
+     */
+    private static void writeNullableInt(Parcel dest, Integer value) {
+        if (value == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeInt(value);
+        }
+    }
+
+    /**
+     * Reads what writeNullableInt wrote: null after a 0 marker, otherwise the int that follows.
+     */
+    private static Integer readNullableInt(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        return in.readInt();
     }
 
     public int describeContents() {
